The surveys table decides once and for all which columns can be edited: every column except the synchronization status is always editable, in every row. A screen that needs to stop the user from changing a column, for example program or campaign while they are fixed by the current context, has no way to do it. We want the surveys table model to let the screen lock and unlock individual columns at run time. The synchronization status must stay read-only whatever is asked, and unknown columns should be rejected clearly.

Today isCellEditable ignores rowIndex and returns column != SYNCHRONIZATION_STATUS. The set of editable columns is therefore fixed in code: program, location, date, name, campaign and comment are always open, and the synchronization status is always closed. The model has no state of its own beyond what it hands to its parent. So nothing at run time can tighten that rule. The handler simply builds the model with new SurveysTableModel(getModel()) and passes it to initTable, and any restriction would have to be imitated elsewhere.

I want the model itself to hold a small set of columns that the screen has locked. I also want a public way to change that set and to ask about it. A setColumnEditable(column, editable) method adds the column to the set or removes it. An isColumnEditable(column) method answers "not the synchronization status and not locked". isCellEditable then delegates to isColumnEditable. Keeping the rule in one public query lets a caller check editability without going through a row index, which the rule never uses anyway.

The existing code compares columns by identity, and the comment explains why: each column is a single static instance. I keep the locked set consistent with that and build it from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on DaliColumnIdentifier's equals and hashCode, which live elsewhere and which I would rather not depend on. Identity matches exactly what the comparison with SYNCHRONIZATION_STATUS already does. The other option the code suggests is to subclass the model or override isCellEditable per screen. That multiplies anonymous models for what is just a toggle, and it would not give callers a way to ask the question.

There are two edge cases. First, the synchronization status column must never become editable. Asking to make it editable throws an IllegalArgumentException. Asking to lock it is a harmless no-op, because it is already locked. Second, a column that does not belong to this model is a caller mistake. I reject it by checking getColumns().contains(column). getColumns() is the list the tests already index into with indexOf, so contains is available. Locking is idempotent because it is a set: locking twice and unlocking once leaves the column editable. The lockedColumns field is initialised in its declaration, so it is set after the parent constructor returns. The parent probably does not ask for editability while it is being built, but that is worth checking. I do not fire any table event when a lock changes, because editability is queried when an edit starts. A cell already being edited in a column that gets locked probably keeps its editor until the edit ends.

Some comments become false and must be mended. The header says only the synchronization status column is read-only. The javadoc on SYNCHRONIZATION_STATUS calls it the only column refused by isCellEditable. The comment in isCellEditable says every row is editable in the same six columns. All three now need to say that other columns can be refused once locked. I also need imports for Collections, IdentityHashMap and Set next to the existing List import.

Here are two concrete cases. First, with no locks, isCellEditable(0, CAMPAIGN) returns true now and still returns true afterwards. isCellEditable(0, SYNCHRONIZATION_STATUS) returns false in both. Second, after setColumnEditable(CAMPAIGN, false), isCellEditable(3, CAMPAIGN) returns false, while PROGRAM in the same row still returns true. A later setColumnEditable(CAMPAIGN, true) brings the campaign back to true. Until a screen calls the new method, nothing callers see changes. The HomeTest edits of program, location, date and name, and the SurveyStateTest write to COMMENT, behave as before.

A test should cover these points. It should check that all six ordinary columns are editable by default and the status column is not. Locking one column should affect every row index but only that column, and unlocking should restore it. Making SYNCHRONIZATION_STATUS editable should throw, while locking it should leave things unchanged. Passing a column identifier from another table should throw as well.

@@ -2,7 +2,8 @@
  * Defines the seven columns of the surveys table and which cells can be edited. Each column names
  * a row property such as program or date, an i18n key given twice and a value type. The list
  * passed to the parent fixes their order. Program, location and date are built with
- * newMandatoryId, the other four with newId. Only the synchronization status column is read-only.
+ * newMandatoryId, the other four with newId. The synchronization status column is always read-only;
+ * a screen may also lock other columns, for every row, at run time.
  */
 package fr.lorlerex.dali.ui.swing.content.home.survey;
 
@@ -14,7 +15,10 @@
 import fr.lorlerex.dali.ui.swing.util.table.DaliColumnIdentifier;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Columns of the surveys table.
@@ -46,21 +50,52 @@
             "comment", "dali.property.comment", "dali.property.comment", String.class);
 
     /**
-     * This is the only column refused by isCellEditable below.
+     * This column is refused by isCellEditable below whatever the screen asks; other columns are
+     * refused only once they have been locked.
      */
     public static final DaliColumnIdentifier<SurveysTableRowModel> SYNCHRONIZATION_STATUS = DaliColumnIdentifier.newId(
             "synchronizationStatus", "dali.property.synchronizationStatus", "dali.property.synchronizationStatus",
             SynchronizationStatusDTO.class);
+
+    /**
+     * Columns locked by the screen, compared by identity like every column check in this model.
+     */
+    private final Set<DaliColumnIdentifier<SurveysTableRowModel>> lockedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SurveysTableModel(SurveysTableUIModel uiModel) {
         // The order of this list is the column order handed to the parent model.
         super(uiModel, List.of(PROGRAM, LOCATION, DATE, NAME, CAMPAIGN, COMMENT, SYNCHRONIZATION_STATUS));
     }
 
+    /**
+     * Locks or unlocks a column for every row. The synchronization status column can never be unlocked.
+     */
+    public void setColumnEditable(DaliColumnIdentifier<SurveysTableRowModel> column, boolean editable) {
+        if (!getColumns().contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (column == SYNCHRONIZATION_STATUS) {
+            if (editable) {
+                throw new IllegalArgumentException("The synchronization status column is always read-only");
+            }
+            return;
+        }
+        if (editable) {
+            lockedColumns.remove(column);
+        } else {
+            lockedColumns.add(column);
+        }
+    }
+
+    public boolean isColumnEditable(DaliColumnIdentifier<SurveysTableRowModel> column) {
+        // Identity comparison works because each column is a single static instance.
+        return column != SYNCHRONIZATION_STATUS && !lockedColumns.contains(column);
+    }
+
     @Override
     protected boolean isCellEditable(int rowIndex, DaliColumnIdentifier<SurveysTableRowModel> column) {
-        // Identity comparison works because each column is a single static instance. rowIndex is
-        // ignored, so every row is editable in the same six columns.
-        return column != SYNCHRONIZATION_STATUS;
+        // rowIndex is ignored, so every row shares the same editable columns.
+        return isColumnEditable(column);
     }
 }
